Checking whether a search's location counts as a broad one builds a fresh list of area types on every call. This check can run often while searches are being evaluated, so it should stop allocating each time. Its answer must stay the same for every area type.

isBroadLocationExcluded tests location.areaType against a listOf with SCHOOL_DISTRICT, SCHOOL, STATE and ADDRESS, and that listOf sits inside the function body. Every call therefore creates the argument array and a list around it, does at most four comparisons, and throws both away. The four values never depend on the SearchInput, so nothing justifies rebuilding them. A predicate this small is probably evaluated repeatedly while search state changes, although how often callers do so still has to be checked. The saving per call is small, but it costs nothing in behaviour.

I move the four values into a private top-level list, next to the radius constants that already sit at the top of the file. It is built once, when the file's class is initialised, and the function only reads it. It cannot be a const val, because const allows only primitives and String, so it is a plain private val. A when expression with the four values would also avoid the allocation, but a named list keeps the same !in test and gives the group a name. I stay with a list rather than a set, because hashing gains nothing over four entries and the list keeps exactly the equality comparison used today.

The results do not move. For a location with areaType STATE, the present code builds the list, finds STATE in it and returns false; the new code finds STATE in the shared list and also returns false. For CITY, both versions compare against all four entries and return true, and UNKNOWN likewise gives true. The shared list is only read and is typed as a read-only List, so concurrent calls are safe.

The function keeps its name, receiver and Boolean result, so callers need no change. Its KDoc speaks of "the four listed", which would no longer be true of the function itself, so it has to point to the new list. A test should pin false for each of the four area types and true for CITY and UNKNOWN. The allocation itself is better confirmed with a profiler than with a unit test.

@@ -36,6 +36,17 @@
 private const val RENT_EXPANDED_RADIUS = 5
 private const val BUY_JUST_SOLD_EXPANDED_RADIUS = 20
 
+/**
+ * Area types for which isBroadLocationExcluded is false. Built once here, so that the check does
+ * not allocate a list on every call.
+ */
+private val BROAD_LOCATION_AREA_TYPES = listOf(
+    LocationSuggestionAreaType.SCHOOL_DISTRICT,
+    LocationSuggestionAreaType.SCHOOL,
+    LocationSuggestionAreaType.STATE,
+    LocationSuggestionAreaType.ADDRESS
+)
+
 fun SearchInput.withCommonFilters(common: SearchFiltersCommon) = copy(
     filters = filters.copy(commonFilters = common)
 )
@@ -199,14 +210,9 @@
 }
 
 /**
- * True for any area type except the four listed, UNKNOWN included.
- */
-fun SearchInput.isBroadLocationExcluded() = location.areaType !in listOf(
-    LocationSuggestionAreaType.SCHOOL_DISTRICT,
-    LocationSuggestionAreaType.SCHOOL,
-    LocationSuggestionAreaType.STATE,
-    LocationSuggestionAreaType.ADDRESS
-)
+ * True for any area type except the four in BROAD_LOCATION_AREA_TYPES, UNKNOWN included.
+ */
+fun SearchInput.isBroadLocationExcluded() = location.areaType !in BROAD_LOCATION_AREA_TYPES
 
 /**
  * Clears only keywords; if commonFilters is null, it stays null.
